A local file resource says only whether its path exists and how big it is. A directory therefore passes isResourceValid, and so does a file the app has no permission to read, though neither can be uploaded. The size is 0 for a directory, a missing path and an empty file alike, so nobody can explain a refusal to the user. Callers should be able to learn which situation a path is in, and isResourceValid should refuse anything that is not a readable regular file. Empty files stay valid, and reported sizes stay as they are.

The validity check asks too little. isResourceValid returns false for an empty path, and otherwise returns whatever exists() says. The comment beside it admits that a directory also satisfies this and that readability is not checked. For a class whose job is to describe something about to be uploaded, that answer is too weak: it says yes to things whose bytes can never be read as a file.

The size does not fill the gap. When it measures the file, getResourceSize returns length() only if isFile() holds, and 0 otherwise. Its comment says outright that callers cannot tell a directory or a missing path from an empty file. So the two questions a caller can ask both lose the same information, and putting the answers together recovers only part of it.

Take the path of a directory, say /sdcard/DCIM. Under the present lines exists() is true, so isResourceValid gives true, and the measured size is 0. An empty file at /sdcard/a/blank.jpg gives exactly the same pair, true and 0. One of them is a harmless zero-byte upload and the other is a mistake in choosing the path, yet from outside they look identical.

What is missing is one place that looks at the path and names what it finds. I want a small enum, FileState, and a getFileState method that returns one of its values: READY, EMPTY, NO_PATH, MISSING, NOT_A_FILE or UNREADABLE. Each value also knows whether an upload may go ahead. isResourceValid then becomes a question put to that state, so the yes or no and the explanation cannot drift apart.

I consider simply swapping exists() for isFile() && canRead(). That would repair the boolean, but a caller would still have to probe the file again to learn why it was refused, and would probably write a slightly different set of checks. Throwing an exception with a message is worse, because the present method answers quietly and code that tests it expects a boolean back.

Another tempting route is to make getResourceSize return a negative number for paths that are not files. I reject it, because anything that adds sizes together or puts the number into a request would inherit the oddity. The size keeps returning 0 in those cases. Only the comment there has to change, since it stops being true that callers have no way to separate them; it should point to the state instead.

The order of the checks matters. An empty path comes first and gives NO_PATH, so no File is built from null. Next I ask isFile(), and only when that is false do I ask exists(), to choose between NOT_A_FILE and MISSING. An ordinary file skips the second question entirely. If I asked exists() first, a file deleted just before the isFile() call would be reported as something other than a file, which misleads.

With a regular file established, canRead() separates UNREADABLE from the rest, and length() separates READY from EMPTY. For the directory above, isFile() is false and exists() is true, so the state is NOT_A_FILE and isResourceValid now gives false. For a readable photo.jpg of 2048 bytes the state is READY and validity stays true, as it is today.

The empty file needs a deliberate decision. The present check accepts it, and I have no ground here for deciding that a zero-byte upload is wrong, so EMPTY counts as uploadable and blank.jpg still gives true. A screen that dislikes empty files can now compare the state and refuse them itself. What does change is the answer for directories, for special files such as pipes, and for files without read permission: all three go from true to false.

There are limits worth stating. When the app may not search a parent directory, exists() reports false, so such a file shows as MISSING and not as UNREADABLE; the comment on that value should say so. The state is also only a snapshot of one moment. A file can vanish after the check, so code that opens it still has to handle failure, just as it must with the present existence test.

Because the answer can go stale, I do not store it. The resource may be constructed before its file has been written, and the constructor only keeps the string, so working the state out there would fix a wrong answer for good. The same reasoning holds for the Parcel: the reading constructor takes just the path, and a receiving process may hold different permissions, so it should judge the path for itself. That leaves the parcelled form untouched, and I want both constructors to say this in their comments.

Existing users should be fine. The program builds these resources from path strings, one of them a path prepared beforehand, and elsewhere casts the resource back to read getFilePath. The constructor and that getter keep their signatures and results. Since a cast to this class is already an accepted habit, putting getFileState here and leaving the parent type alone is reasonable. It still has to be checked that nothing hands a directory to an upload on purpose, though that seems unlikely.

A test should pin down each state with real temporary files: an empty string and null for NO_PATH, a deleted file for MISSING, a temporary folder for NOT_A_FILE, a zero-byte file for EMPTY and one with a few bytes for READY. For each it should check isResourceValid as well, true only for the last two. UNREADABLE depends on the platform honouring setReadable(false), so that case should be skipped where canRead() still returns true. One more case should construct the resource first and write the file afterwards, expecting MISSING and then READY from the same object.

@@ -1,7 +1,8 @@
 /*
- * Describes a local file as an upload resource, working out its name, suffix, size and existence
- * from the stored path on each call. Preset suffix and size values held by the parent class take
- * priority over what the file itself reports, and only the path is carried across a Parcel.
+ * Describes a local file as an upload resource, working out its name, suffix, size and state from
+ * the stored path on each call. Preset suffix and size values held by the parent class take
+ * priority over what the file itself reports, while the state always comes from the file. Only the
+ * path is carried across a Parcel.
  */
 package com.renvozo.puff;
 
@@ -18,6 +19,34 @@
 
     // 文件
     private String filePath;
+
+    /**
+     * What the path leads to at the moment of asking, as seen by an upload that has to read it.
+     */
+    public enum FileState {
+        // A readable regular file with content.
+        READY(true),
+        // A readable regular file of zero bytes, which is still accepted for upload.
+        EMPTY(true),
+        // The path itself is null or empty.
+        NO_PATH(false),
+        // Nothing is found there, or the app may not search the parent directory.
+        MISSING(false),
+        // Something exists, but it is a directory or a special file.
+        NOT_A_FILE(false),
+        // A regular file that the app has no permission to read.
+        UNREADABLE(false);
+
+        private final boolean uploadable;
+
+        FileState(boolean uploadable) {
+            this.uploadable = uploadable;
+        }
+
+        public boolean isUploadable() {
+            return uploadable;
+        }
+    }
 
     @Override
     public String getResourceName() {
@@ -58,8 +87,8 @@
         }
 
         File file = new File(filePath);
-        // Directories and missing paths give 0, so callers cannot tell them apart from an empty
-        // file.
+        // Directories and missing paths give 0, the same as an empty file; getFileState tells them
+        // apart.
         if (file.isFile()) {
             return file.length();
         }
@@ -68,17 +97,15 @@
 
     @Override
     public boolean isResourceValid() {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-
-        File file = new File(filePath);
-        // Validity only means the path exists, which a directory also satisfies; size and
-        // readability are not checked.
-        boolean exist = file.exists();
-        return exist;
+        // Valid means a regular file that can be read. An empty file passes; getFileState gives the
+        // reason when the answer is false.
+        return getFileState().isUploadable();
     }
 
+    /**
+     * Only stores the path. The file may still be written afterwards, as nothing is read from disk
+     * until it is asked for.
+     */
     public PuffResourceFile(String filePath) {
         this.filePath = filePath;
     }
@@ -89,7 +116,8 @@
 
     /**
      * Reads back the single string written by writeToParcel; the inherited suffix and size are not
-     * restored.
+     * restored. The file state is not carried either, since the receiving process may have other
+     * permissions and has to judge the path itself.
      */
     protected PuffResourceFile(Parcel in) {
         filePath = in.readString();
@@ -107,6 +135,25 @@
         }
     };
 
+    /**
+     * Looks at the path and names what is there. The answer is worked out on each call and can be
+     * out of date as soon as it is returned, so opening the file may still fail.
+     */
+    public FileState getFileState() {
+        if (TextUtils.isEmpty(filePath)) {
+            return FileState.NO_PATH;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return file.exists() ? FileState.NOT_A_FILE : FileState.MISSING;
+        }
+        if (!file.canRead()) {
+            return FileState.UNREADABLE;
+        }
+        return file.length() > 0 ? FileState.READY : FileState.EMPTY;
+    }
+
     public String getFilePath() {
         return filePath;
     }
